LiveCopyCodeTisDialog exposes type as a writable property, but its value only counts while create() runs. Assigning another type to a popup that already exists changes nothing, so it keeps showing the old image, icon and sentence although type reports the new value. A screen that serves both kinds has to build a second popup. Assigning type after create() should switch the popup to the matching content straight away, even while it is open. A value other than "1" or "2" should bring back what the layout defines. Existing constructor calls must keep working.

The constructor declares type as a plain var, so any caller can assign it at any time. The only code that reacts to its value is the when block inside create(), which runs once, right after the child views are looked up. An assignment made later is stored and has no other effect. The property therefore says one thing while the views show another, and nothing signals the mismatch.

This matters because the class is meant to be reused. Its header comment says that show() builds the Dialog on the first call and keeps it, and that the close button and dismiss() only hide it. An object that lives that long should be able to change its content. Today a caller that needs the other kind has to construct a new LiveCopyCodeTisDialog and inflate the layout again.

The most direct cure is to let the assignment itself refresh the views. I turn type into a property with a custom setter that stores the value and then fills the views. The constructor keeps a parameter with the same name, position and default, so both positional and named arguments still compile. Reading and assigning the property also look the same to callers, in Kotlin and in Java.

I considered asking callers to run create() again after changing type. That inflates a fresh contentview, but a Dialog that has already been built is reused with the view it was given, so the new content would never reach the screen. Reading type again in show() would work for a popup that is reopened, but it would do nothing for one that is already open. A separate refresh method would work in both cases, yet it would leave the trap in place for anyone who only assigns the property.

To share the filling code, I move it out of create() into a private function, bindType(), which both create() and the setter call. The branches for "1" and "2" stay exactly as they are, including the let on mcontext that supplies the it they use for resources. The catch that swallows exceptions stays around them too, so a failing resource lookup is treated as it is now. The close button listener remains in create(), because it has to be attached once per inflated layout and not once per type.

The less obvious part is a value other than "1" or "2". The when block has no branch for it today, and that is correct while the views are freshly inflated, because they still look the way the layout defines them. Once the type can change, doing nothing is no longer enough. The views may already carry the content of "1", and an unknown value would leave it there, which contradicts the class comment.

So create() has to remember the layout's own look before any type is applied. It reads the backgrounds of iv_img and iv_img_succ and the text of tv_type_tis into three fields, and the new else branch puts them back. The order is important: if these reads came after bindType(), the fields would hold the content of the first type instead. The backgrounds are nullable, because the layout may set none, and assigning null then simply clears the background. For a first create() with the default empty type, the else branch assigns the values that were just read, so the popup looks the same as before.

As an example, take a popup constructed with "1" and then assigned "2" after create(). Under the present code type returns "2", but the image, the icon and the highlighted sentence are still those of "1". Under the new code the setter calls bindType(), the "2" branch runs, and all three views are overwritten. Nothing from "1" remains, because both branches set the same three views. If the same popup is then assigned "", the present code changes nothing, while the new else branch restores both backgrounds and the text that the layout defines.

Assigning type before create() also has to stay harmless. At that point iv_img, iv_img_succ and tv_type_tis are all null, and every access to them goes through a safe call, so bindType() has no visible effect. The value is stored, and create() picks it up as it does now. The property initializer writes the backing field directly and does not go through the setter, so construction does not touch the views either.

There is one new obligation for callers. An assignment after create() now touches views, so it belongs on the main thread, whereas before it was an ordinary field write. I state this in the comment on the property. I do not post the work to the main thread from the setter, because the content would then change some time after the assignment, and a caller that assigns type and immediately shows the popup could briefly see the old content.

Two comments need to follow the behaviour. The header says that create() fills the views, and it should add that assigning type fills them again. The class comment says that any other value leaves the views as the layout defines them, which suggests that nothing is touched. It should say that such a value shows them that way. One detail still has to be checked on the real resources: a background drawable with its own padding also changes the padding of its view, and restoring the old background does not necessarily undo that.

A test should create the popup with "1", assign "2", and compare the text and its color span with those of a popup created with "2" directly. It should then assign an unknown value and expect the text and backgrounds of a popup created with the default type. A third case should assign type before create() and check that the result equals passing the value to the constructor. It is also worth switching type while the popup is open, and checking that the close button still hides it afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup with no title bar, whose image, check icon and highlighted hint text
  * depend on the type string. create() inflates the layout, looks up the child views and fills
- * them. It must run before show(), which builds the Dialog around the inflated view on its first
- * call and reuses that Dialog afterwards. The close button and dismiss() hide that same Dialog, so
- * a later show() displays it again without rebuilding anything.
+ * them, and assigning type afterwards fills them again. create() must run before show(), which
+ * builds the Dialog around the inflated view on its first call and reuses that Dialog afterwards.
+ * The close button and dismiss() hide that same Dialog, so a later show() displays it again
+ * without rebuilding anything.
  */
 package com.example.zhicui.ui.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,9 +27,20 @@
 
 /**
  * type selects the content: "1" and "2" each pick their own image, icon, sentence and highlight
- * color, and any other value leaves the views as the layout defines them.
+ * color, and any other value shows the views as the layout defines them.
  */
-class LiveCopyCodeTisDialog(var context: Context,var type:String="") : View.OnClickListener{
+class LiveCopyCodeTisDialog(var context: Context,type:String="") : View.OnClickListener{
+
+    /**
+     * Can be assigned at any time. Before create() the value is only stored; after it the popup
+     * switches to the matching content at once, even while it is on screen. Since that touches
+     * the views, assign it on the main thread.
+     */
+    var type: String = type
+        set(value) {
+            field = value
+            bindType()
+        }
 
     /**
      * Stays null until the first show() creates it, and is then kept for every later call.
@@ -47,6 +60,14 @@
     private val mcontext: Context
     private var contentview: View? = null
 
+    /**
+     * The backgrounds and the text that the layout itself gives the views. create() reads them
+     * before any type is applied, so that a type without its own content can bring them back.
+     */
+    private var defaultImg: Drawable? = null
+    private var defaultImgSucc: Drawable? = null
+    private var defaultTis: CharSequence? = null
+
     fun create(): LiveCopyCodeTisDialog {
         mcontext?.let {
             // The root is null, so the window sizing comes from the attributes set in show().
@@ -57,6 +78,28 @@
             tv_type_tis = contentview?.findViewById(R.id.tv_type_tis)
             iv_img_succ = contentview?.findViewById(R.id.iv_img_succ)
 
+            // Has to happen before bindType(), which may replace all three.
+            defaultImg = iv_img?.background
+            defaultImgSucc = iv_img_succ?.background
+            defaultTis = tv_type_tis?.text
+
+            bindType()
+
+            // Only hides the Dialog and does not discard it, so show() can bring it back.
+            btn_close?.setOnClickListener {
+                dismiss()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Fills the image, the check icon and the hint text for the current type. Every branch sets
+     * all three views, so nothing of the previous type remains. Before create() the views are
+     * null and this has no effect.
+     */
+    private fun bindType() {
+        mcontext?.let {
             try {
                 when (type) {
                     "1" -> {
@@ -87,18 +130,15 @@
 
                         tv_type_tis?.text = mText
                     }
+                    else -> {
+                        iv_img?.background = defaultImg
+                        iv_img_succ?.background = defaultImgSucc
+                        tv_type_tis?.text = defaultTis
+                    }
                 }
             } catch (e: Exception) {
             }
-
-            // Only hides the Dialog and does not discard it, so show() can bring it back.
-            btn_close?.setOnClickListener {
-                dismiss()
-            }
-
-
         }
-        return this
     }
 
     override fun onClick(v: View?) {
